The book row adapter in the book city's nine-book section keeps whatever list it is handed and leaves every notification to its caller. A refreshed section therefore has to fall back to a full redraw, which rebinds every row and reloads every cover, and clearing the list without a notification leaves the RecyclerView out of step with the adapter. setData should work out which books were added, removed, moved or changed against the previous list and update only those rows. It should also keep its own copy, so later edits to the caller's list do not silently change what is shown.

Today setData does nothing but assign the caller's list to mBooks, and its comment says so: the caller notifies the adapter. Every bind reads straight from that shared list. This has two consequences. First, the adapter never knows what actually changed, so the only notification a caller can reasonably send after a refresh is a full data-set change. That rebinds every row, restarts a Glide load for every cover through the asBitmap/transform chain, and drops any item animation. Second, because the reference is shared, the list can shrink or grow under the RecyclerView before anyone tells it. With setData(null) on a filled adapter, getItemCount falls to 0 at once while the view still believes it holds rows until a notification arrives.

What I want is for setData to own the update. It should compare the previous list with the new one and dispatch precise insert, remove, move and change events. DiffUtil from the recyclerview artifact the file already imports is the natural tool. It is a one-shot calculation over two lists, which fits the existing setData entry point without changing its signature. The NineBookAdapter call site, which builds a fresh adapter and calls setData(mBooks.getBooks()), keeps compiling. It still gets the same rows. On that first call the old size is zero, so the dispatch is just a range insert on an adapter that may not be attached yet, which is harmless.

I also considered switching the class to ListAdapter. That changes the superclass and moves the diffing onto a background thread with submitList. A section holds at most a handful of books, so an async diff buys nothing, and swapping the base class is a larger change to what other code may assume about this type. A synchronous DiffUtil.calculateDiff inside setData keeps the class shape intact.

For the diff to be meaningful, the old list must not be the same object the caller goes on editing. If mBooks were still the caller's reference and the caller mutated it and then called setData with it again, old and new would be identical and no change would ever be detected. So setData copies into a new ArrayList and diffs that copy against the previous copy. A null argument stays null, so the existing getItemCount check still gives zero and its comment stays true. The result is dispatched only after mBooks is replaced, because the notifications must describe the state the adapter now reports.

Identity and contents need separate rules. Two rows are the same item when getBookId matches. I compare ids with Objects.equals so that it works whether the id is a boxed value or a primitive that autoboxes. Contents are the same only when everything the row shows is equal: getImgUrl, getName, getNewScore and getLabels. Those are exactly the fields onBindViewHolder writes. Comparing the whole label list rather than its first three entries is slightly conservative, since a change in a fourth label would trigger a rebind that shows nothing new, but it is never wrong. The click listener is reset on every bind, so a rebound row still opens its current book.

One edge remains. The copy is shallow, so if the caller mutates a BooksBean in place, for example changing its score on the same instance, the old copy points at the same object and the row compares as unchanged. Callers that refresh should hand over fresh beans, which is what a reload from the network probably does anyway. I will state the copying in the setData javadoc and in the header comment, which currently says the list is held by reference and would otherwise become false.

Here is an example. Take an old list of A (id 1, 8.7), B (id 2) and C (id 3), and a new list of A, C with its score now 9.0, and D (id 4). Under the present lines, nothing happens until the caller notifies. A full refresh then rebinds all three rows and reloads three covers, and tvScore on C shows "9.0分" only after that redraw. Under the new lines, DiffUtil reports B removed, D inserted and C changed. Only C and D are bound, so only those two covers load, and A's row is not touched. With setData(null) after three books, today nothing is dispatched. Now a removal of three rows is dispatched and the RecyclerView stays consistent.

There is a behaviour difference callers can notice. A caller that edits its list after setData and then calls notifyDataSetChanged will no longer see those edits, because the adapter holds its own copy. It has to call setData again instead. A caller that still sends its own notification after setData gets a redundant but harmless rebind.

A test should pin down several things. Dispatching from null to a three-book list produces a single insert of three. Reordering two books yields a move rather than a remove and insert. Changing only getNewScore yields exactly one change at that position. Calling setData twice with an equal list dispatches nothing. Mutating the caller's list after setData leaves getItemCount unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the list handed to setData in item_horizontal rows, held by reference. Each bind loads the
+ * Shows a copy of the list handed to setData in item_horizontal rows and, on each setData, tells
+ * the adapter which rows changed against the previous list. Each bind loads the
  * cover with Glide and writes the name, score and up to three labels. It also sets a click handler
  * that opens BookDetailActivity with the book id.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.dalrador.wanzi.ui.book.BookDetailActivity;
 import com.dalrador.wanzi.ui.bookcity.entity.BookCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Books of a nine-book section, each with cover, name, score and its first labels; a tap opens
@@ -32,10 +36,16 @@
     private List<BookCityBean.BooksBean> mBooks;
 
     /**
-     * Keeps the caller's list; the caller notifies the adapter.
+     * Keeps a copy of the caller's list and notifies the adapter of the books inserted, removed,
+     * moved or changed since the previous list, so only those rows are rebound. A null list
+     * clears the rows. Later edits to the caller's list need another call to show.
      */
     public void setData(List<BookCityBean.BooksBean> books) {
-        mBooks = books;
+        List<BookCityBean.BooksBean> oldBooks = mBooks;
+        List<BookCityBean.BooksBean> newBooks = books == null ? null : new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BooksDiffCallback(oldBooks, newBooks));
+        mBooks = newBooks;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,6 +83,46 @@
         return mBooks == null ? 0 : mBooks.size();
     }
 
+    /**
+     * Matches books by id and treats a row as unchanged only when everything it shows is equal:
+     * cover url, name, score and labels.
+     */
+    private static class BooksDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookCityBean.BooksBean> mOld;
+        private final List<BookCityBean.BooksBean> mNew;
+
+        BooksDiffCallback(List<BookCityBean.BooksBean> oldBooks, List<BookCityBean.BooksBean> newBooks) {
+            mOld = oldBooks;
+            mNew = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getBookId(), mNew.get(newItemPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookCityBean.BooksBean oldBook = mOld.get(oldItemPosition);
+            BookCityBean.BooksBean newBook = mNew.get(newItemPosition);
+            return Objects.equals(oldBook.getImgUrl(), newBook.getImgUrl())
+                    && Objects.equals(oldBook.getName(), newBook.getName())
+                    && Objects.equals(oldBook.getNewScore(), newBook.getNewScore())
+                    && Objects.equals(oldBook.getLabels(), newBook.getLabels());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvBookTitle, tvScore, tvStyle;
